The handpicked list decides what a server reply is by looking at the page counter when the reply arrives, not when the request was sent. If the host starts over while an older page is still loading, that older page replaces the list and is saved as the cached first page. Two overlapping first-page requests leave every item in the list twice and skip a page. A reply should count only as the page it was requested for. A reply or failure overtaken by a newer request should be ignored silently, and the loading indicators should stay until the newest request ends.

The root of the problem is that `page` does two jobs. It is the number of the next page to request, and it is also what `onSuccess` and `appendItems` consult to decide what the arriving reply is. Those two agree only when nothing happens between sending and receiving. `page` is a public field, and the host does set it to 0 and then call `loadData(true)`, with no regard for whether an earlier request is still out.

Take a list that has pages 0 and 1 loaded, 20 items each, so `page` is 2, and a pull has just requested page 2. The host now sets `page` to 0 and sends a page 0 request. Suppose the page 2 reply lands first. Under the present lines `page==0` holds, so the page 2 content goes to `setNeighborHandpick` as if it were the first page, `items.clear()` runs, the 20 page 2 items fill the list, and `page` becomes 1.

Then the real page 0 reply lands while `page` is 1. It is not cached, it is put in front as if it were an older page, and `page` becomes 2. The user ends up with 40 items made of page 0 followed by page 2, page 1 is never requested, and the cache holds the wrong page until some later page 0 reply overwrites it. With the new lines the page 2 reply is recognised as overtaken and dropped; the page 0 reply is cached, replaces the list with its 20 items, and `page` becomes 1.

The second case needs no reset at all. If two page 0 requests overlap, for instance an initial load and a pull made before it returns, the first reply replaces the list and moves `page` to 1. The second reply carries the same 20 items but is now treated as page 1, so they are put in front again: 40 rows, each item twice, and `page` at 2. The new lines accept only the reply to the newer request, whichever order they arrive in, giving 20 rows and `page` at 1.

So the page number has to travel with the request. The anonymous handler inside `loadData` already captures `initialLoading`, and capturing a final copy of `page` beside it would fix the labelling. It would not settle who wins when two requests for the same page overlap, because both copies would say 0. For that I need an identity for each request, so I turn the anonymous class into a named inner class, `HandpickReplyHandler`, and keep the most recent instance in a field called `latestRequest`.

A reply is accepted when its handler is the latest one and its `requestedPage` still equals `page`. Both halves matter. The first covers overlapping requests. The second covers `page` being set back without a new request going out, which happens when `loadData` returns early for lack of a network, and also when `onCreateView` resets `page` while a later page is still on its way from the previous view. In both situations a page 2 reply would meet `page` at 0 and be mistaken for the first page today.

I consider cancelling the older request instead, but I only know `RequestHelper.send` as a call that takes a handler, and whether it offers any way to cancel would still have to be checked. Even with cancellation, a reply already queued for delivery could probably slip through, so the check on arrival would be needed anyway. Refusing to send while a request is out is the other obvious option, and it is worse: a restart, perhaps for a different city, would be swallowed and the old data would stay.

Letting the newest request win has a cost I accept. If an older page 0 request succeeds and the newer one fails, the older content is thrown away. `loaded` stays untouched in that case, because it is set only for an accepted reply, so `refresh` is still free to try again. The comment on `refresh` has to say that the reply must have been accepted.

The indicators need the same ownership rule. At present every `onFinish` closes the pull header and dismisses the dialog, so an old request ending takes away the dialog that belongs to the restart still running. In the new handler only the latest request does that. An overtaken one leaves both alone, and since the latest always ends later or has already ended, nothing stays open: if the latest finishes first it closes everything, and the straggler has nothing left to do.

I deliberately do not clear `latestRequest` in `onFinish`. It is tempting, but it would make the result depend on whether the library delivers `onFinish` before or after `onFailure`. If the finish came first, the failure would look overtaken and its toast would vanish. Leaving the reference in place costs one small retained object until the next request and makes the order irrelevant. The dialog is still created in the first `onStart`, wanted or not, so `dismiss` always has something to act on; only showing it depends on the request still being wanted.

The toasts follow the same test. A failure or an unusable reply from an overtaken request says nothing, because the user is waiting for something else and a "no more data" message about page 2 makes no sense during a restart. For a request that is still current, the messages stay the same.

In `appendItems` the requested page comes in as a parameter and replaces `page` in both comparisons, and the counter is set to `requestedPage + 1` rather than incremented. For an accepted reply the two give the same number, but the assignment says where the value comes from. One leftover of an earlier page also needs attention here: the scroll delayed by 100 ms. If a page 0 reply is merged within that window, the pending runnable would move the view off the end of the fresh list, so the page 0 branch removes it first.

One case I leave as it is. If the host restarts without a network while a page 0 request is already out, no newer request exists and the page numbers match, so that older reply is still accepted. Nothing is mislabelled there, since it really is a first page. Signatures of `loadData` and the public `page` field do not change, so the host's way of restarting keeps working.

A test should hold two handlers and deliver their replies in both orders. For the page 2 then page 0 case it should pin the list contents, `page` at 1 and the cached text being the page 0 reply. For two page 0 requests it should check that no item appears twice. It should also check that an overtaken failure shows no toast, that the dialog survives the older request's `onFinish`, and that a lone failing request still shows its toast when `onFinish` is delivered before `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Shows handpicked items for the user's city in a list whose pull-down gesture fetches more items
  * and inserts them at the top. loadData sends the city and page, and appendItems merges each
- * reply. Page 0 replaces the list and jumps to its end; later pages are put in front, and the view
+ * accepted reply as the page it was requested for. A reply overtaken by a newer request, or by a
+ * change of page, is dropped as if it had never come.
+ * Page 0 replaces the list and jumps to its end; later pages are put in front, and the view
  * is moved so the earlier items stay in sight. The raw page-0 reply is cached, and onCreateView
  * fills the list from that cache before any request. refresh loads only until a reply succeeds,
  * and markNotLoaded lets it load again.
@@ -41,7 +43,7 @@
 	public ArrayList<HandpickEntity> items;
 	/**
 	 * Number of the next page to request. The host sets it to 0 before calling loadData to start
-	 * over.
+	 * over. A reply is merged only while this is still the page it was requested for.
 	 */
 	public int page;
 	private HandpickNewsAdapter adapter;
@@ -61,6 +63,11 @@
 	 */
 	private int insertedCount;
 	private boolean loaded;
+	/**
+	 * Handler of the request sent last. It stays set after that request ends, so the order in
+	 * which its callbacks arrive does not matter.
+	 */
+	private HandpickReplyHandler latestRequest;
 
 	private void initViews(View view) {
 		refreshView = (PullToRefreshListView) view.findViewById(R.id.tiezi_pull_refresh_list);
@@ -89,9 +96,9 @@
 
 	/**
 	 * Null or empty input only shows a toast and leaves page unchanged, so the same page is
-	 * requested next time.
-	 */
-	private void appendItems(final ArrayList<HandpickEntity> newItems) {
+	 * requested next time. requestedPage is the page the items were requested as.
+	 */
+	private void appendItems(final ArrayList<HandpickEntity> newItems, int requestedPage) {
 		if (newItems == null || newItems.isEmpty()){
 			if (items.isEmpty()) {
 				ToastUtils.showToastText(activity, "没有数据");
@@ -99,7 +106,7 @@
 				ToastUtils.showToast(activity,	R.string.no_more_data);
 			return;
 		}
-		if (page == 0) {
+		if (requestedPage == 0) {
 			items.clear();
 		}
 		// New items go to the front, so each page pulled down appears above the items already
@@ -108,7 +115,11 @@
 		adapter.notifyDataSetChanged();
 		int size = items.size();
 		// For page 0 the selection goes to items.size() + 1, the end of the list.
-		if (page == 0 && size > 0) {
+		if (requestedPage == 0 && size > 0) {
+			// A scroll still waiting from an earlier page would move the view off the end again.
+			if (scrollRunnable != null) {
+				handler.removeCallbacks(scrollRunnable);
+			}
 			listView.setSelection(items.size() + 1);
 		} else {
 			// The runnable is created once and reused. It runs 100 ms later so the list has taken
@@ -125,7 +136,7 @@
 			insertedCount = newItems.size();
 			handler.postDelayed(scrollRunnable, 100);
 		}
-		page++;
+		page = requestedPage + 1;
 	}
 
 	private void initRefreshListener() {
@@ -157,7 +168,8 @@
 	}
 
 	/**
-	 * initialLoading only decides whether the loading dialog shows.
+	 * Requests the page that is next now. From here on, replies to requests sent earlier are
+	 * ignored. initialLoading only decides whether the loading dialog shows.
 	 */
 	public void loadData(final boolean initialLoading) {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -168,67 +180,14 @@
 		RequestParams params = RequestHelper.createParams(getActivity());
 		params.put("city", cityHelper.getCity());
 		params.put("page", page + "");
+		latestRequest = new HandpickReplyHandler(page, initialLoading);
 		RequestHelper.send(getActivity(), UrlData.URL_NEIGHBOR_HANDPICK,
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						if (loadingDialog == null) {
-							loadingDialog = new LoadingDialog(activity);
-						}
-						if (initialLoading) {
-							loadingDialog.show();
-						}
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-
-						HandpickResponseEntity response = HandpickResponseEntity
-								.getInstance(content);
-						if (response != null
-								&& "0".equals(response.getStatus())) {
-							loaded=  true;
-							// Only page 0 is cached, as the raw reply, and onCreateView reads it
-							// back.
-							if (page==0) {
-								//保存一页的数据
-									AppCache.getInstance(activity).setNeighborHandpick(content);
-								}
-							ArrayList<HandpickEntity> value = response
-									.getChoicenessList();
-							appendItems(value);
-						} else {
-							// A reply that cannot be parsed, or has a status other than "0", is
-							// reported as no more data.
-							ToastUtils.showToast(activity,R.string.no_more_data);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						ToastUtils.showToastText(activity, "加载失败");
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						if (refreshView.isRefreshing()) {
-							refreshView.onRefreshComplete();
-						}
-						// The dialog exists here because onStart creates it before the request.
-						loadingDialog.dismiss();
-
-					}
-				});
-
-	}
-
-	/**
-	 * Does nothing after a successful reply until markNotLoaded is called.
+				params, latestRequest);
+
+	}
+
+	/**
+	 * Does nothing after a successful reply was accepted until markNotLoaded is called.
 	 */
 	public void refresh() {
 		if(!loaded){
@@ -250,8 +209,9 @@
 		View v = inflater.inflate(R.layout.fragment_handpick, container, false);
 		cityHelper = UserPreferences.getInstance(getActivity());
 		initViews(v);
-		// Shows the cached page 0 at once. page is set to 0, so the first reply clears these items
-		// before adding its own.
+		// Shows the cached page 0 at once. page is set to 0, so the first reply accepted is one
+		// for page 0, which clears these items before adding its own. A later page still on its
+		// way for the previous view is dropped.
 		HandpickResponseEntity cacheHandpicks = AppCache.getInstance(activity).getNeighborHandpick();
 		if (cacheHandpicks !=null && cacheHandpicks.getChoicenessList()!=null) {
 			items.addAll(cacheHandpicks.getChoicenessList());
@@ -262,6 +222,84 @@
 		return v;
 	}
 
+	/**
+	 * Receives the reply to one request and remembers which page that request asked for, so the
+	 * reply is never taken for another page.
+	 */
+	private class HandpickReplyHandler extends AsyncHttpResponseHandler {
+		private final int requestedPage;
+		private final boolean initialLoading;
+
+		HandpickReplyHandler(int requestedPage, boolean initialLoading) {
+			this.requestedPage = requestedPage;
+			this.initialLoading = initialLoading;
+		}
+
+		/**
+		 * False once a newer request was sent or page was set to another number.
+		 */
+		private boolean isWanted() {
+			return latestRequest == this && requestedPage == page;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(activity);
+			}
+			if (initialLoading && isWanted()) {
+				loadingDialog.show();
+			}
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			if (!isWanted()) {
+				return;
+			}
+			HandpickResponseEntity response = HandpickResponseEntity
+					.getInstance(content);
+			if (response != null && "0".equals(response.getStatus())) {
+				loaded = true;
+				// Only page 0 is cached, as the raw reply, and onCreateView reads it back.
+				if (requestedPage == 0) {
+					//保存一页的数据
+					AppCache.getInstance(activity).setNeighborHandpick(content);
+				}
+				appendItems(response.getChoicenessList(), requestedPage);
+			} else {
+				// A reply that cannot be parsed, or has a status other than "0", is reported as
+				// no more data.
+				ToastUtils.showToast(activity, R.string.no_more_data);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			if (isWanted()) {
+				ToastUtils.showToastText(activity, "加载失败");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// The pull header and the dialog belong to the newest request, which closes them
+			// when it ends.
+			if (latestRequest != this) {
+				return;
+			}
+			if (refreshView.isRefreshing()) {
+				refreshView.onRefreshComplete();
+			}
+			// The dialog exists here because onStart creates it before the request.
+			loadingDialog.dismiss();
+		}
+	}
+
 
 
 
